When the participant detail layout has a view under one of the expected ids but of the wrong widget class, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which id is at fault, unlike the clear "Missing required view with ID" error that an absent view produces. When a layout is edited, this makes the fault slow to trace. A type mismatch should fail with a message that names the offending id, or the root, along with the actual and expected classes. It should stay a ClassCastException, so that existing handling is unaffected.

Today k looks up each child through l_2.C and casts the result straight to the widget type the binding wants: ImageView for arrow, TextView for disclaimer, RecyclerView for the three recyclers, RelativeLayout for rankingButton, EventButton for showOnMapButton, and so on. A null result falls through to the shared tail. That tail turns missingId into a full resource name with getResourceName and throws a NullPointerException that names the id. A non-null result of the wrong class never gets that far. The inline cast throws at once, and the comment above the arrow lookup admits it: such a view "throws ClassCastException here instead of the missing-view exception below".

The missing-view path has been built with some care to be diagnosable, and the wrong-type path has not. A ClassCastException from the runtime names the two classes involved but not the id. Several children here share a class. disclaimer, splitsStartTime, splitsTitle, timeCounter, title and unlockMessage are all TextViews, and there are three RecyclerViews. So "X cannot be cast to TextView" leaves someone guessing which of six ids was retyped in the layout. The root has the same weakness. The root is cast to ConstraintLayout only when the binding is constructed, and if the layout's root was changed to some other container, the failure points at the return line with no hint that the root is the problem.

I want the wrong-type failure to be as informative as the missing one, but without changing what kind of exception a caller sees. Anything that catches or expects a ClassCastException for a mistyped view should keep working. So the exception class stays ClassCastException and only its message improves. The missing-view path must not change at all. It keeps its NullPointerException, its exact "Missing required view with ID: " text, and the order in which ids are tried.

The cleanest way to get this is a small private static helper. It takes the root, the id and the expected Class, calls l_2.C(id, root) exactly as the inline code does now, and returns null when nothing is found, so the existing null chain and missingId bookkeeping carry on untouched. When something is found, it checks type.isInstance. If that fails, it resolves the id with root.getResources().getResourceName, the same way the tail does, and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(found). Every lookup line then becomes a call to this helper in place of the cast. I keep the helper generic over an unbounded T rather than T extends View. That way it makes no assumption about where EventButton sits in the class hierarchy beyond what the present cast already needs.

I considered leaving the casts inline and wrapping the whole chain in a try/catch for ClassCastException. That would not reveal which id failed unless I tracked it separately. missingId is only set before each lookup, so it would actually point at the right id at the moment of the cast, but relying on that coupling is fragile, and catching a broad exception would also swallow casts thrown from inside l_2.C itself. I also considered writing an instanceof check after each of the twelve lookups. That repeats the same four lines twelve times in a chain that is already deeply nested. A single helper keeps each lookup to one line and puts the message format in one place.

For the root I add an explicit instanceof ConstraintLayout check just before the binding is constructed. It throws a ClassCastException reading "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I put it there, not at the top of k, on purpose. Today a root-type problem only surfaces after all twelve children are found, and a missing child is reported first. Keeping the check at the same point preserves that precedence, so a layout that both lacks a child and has the wrong root still produces the missing-view error it produces today. After the check, the (ConstraintLayout) cast in the constructor call cannot fail.

Take the arrow id holding a TextView. At present the ImageView cast throws a ClassCastException whose message comes from the runtime and names TextView and ImageView but not arrow. With the helper, l_2.C returns the TextView, isInstance(ImageView) is false, and the exception reads "View with ID: <package>:id/arrow is android.widget.TextView, expected android.widget.ImageView". The package part comes from getResourceName, which the tail comment already describes as yielding the package:type/entry form.

A second case is a layout whose root is a FrameLayout with all twelve children present and correctly typed. Today every lookup passes and the constructor call throws a bare ClassCastException on the root cast. With the change, the lookups still pass and the new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before the constructor is reached. If the same layout also lacks splitsTitle, both versions throw "Missing required view with ID: " followed by the splitsTitle resource name, because the chain stops before the root check.

There are a few edge cases. A subclass of the expected widget passes isInstance, exactly as it passes the cast today, so nothing that works now starts failing. A null from l_2.C still returns null from the helper, so the binding path for a complete, correct layout is unchanged. It performs the same lookups in the same order and builds the binding with the same arguments. The error message is built only on the failure path, so the success path pays for nothing more than an isInstance call per child.

Some comments go stale. The one above the arrow lookup must now say that a mistyped view throws a ClassCastException naming the id and both classes, still ahead of the missing-view exception. The header comment should mention that the root is checked as well. The comments about title and arrow not being handed to the binding, and about the argument order, stay true as they are.

A test should pin down three things. A layout with one child of the wrong class throws ClassCastException, and its message contains that child's resource name and both class names. A layout with the wrong root type throws ClassCastException naming ConstraintLayout. A layout with a missing child still throws the existing NullPointerException with the same message, even when the root is also wrong. A correct layout should still yield a binding whose fields are the same view instances that the lookups found.

@@ -3,7 +3,8 @@
  * through l_2.C in a fixed order and stops at the first lookup that returns null. BINDING_FACTORY
  * is the shared instance, and k is its only entry point. The root itself becomes the binding's
  * ConstraintLayout. Twelve children must be present, but arrow and title are not passed to the
- * binding.
+ * binding. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the offending id (or the root) and both classes.
  */
 package app.participantdetail;
 
@@ -43,51 +44,56 @@
         // failing id. For example, if disclaimer is absent, control falls through with missingId
         // equal to R.id.disclaimer.
         int missingId = R.id.arrow;
-        // Each result is cast to a concrete widget type. A view found under the right id but of
-        // another class throws ClassCastException here instead of the missing-view exception
-        // below.
-        ImageView imageView = (ImageView) l_2.C(R.id.arrow, view);
+        // Each result is checked against a concrete widget type by findChild. A view found under
+        // the right id but of another class throws a ClassCastException naming that id and both
+        // classes, instead of the missing-view exception below.
+        ImageView imageView = findChild(view, R.id.arrow, ImageView.class);
         if (imageView != null) {
             missingId = R.id.disclaimer;
-            TextView textView = (TextView) l_2.C(R.id.disclaimer, view);
+            TextView textView = findChild(view, R.id.disclaimer, TextView.class);
             if (textView != null) {
                 missingId = R.id.mellarelStatsRecycler;
                 // The stats, splits and mellarel recyclers each have their own id and must all be
                 // present, even when a list shown in them will be empty.
-                RecyclerView recyclerView = (RecyclerView) l_2.C(R.id.mellarelStatsRecycler, view);
+                RecyclerView recyclerView = findChild(view, R.id.mellarelStatsRecycler, RecyclerView.class);
                 if (recyclerView != null) {
                     missingId = R.id.rankingButton;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) l_2.C(R.id.rankingButton, view);
+                    RelativeLayout relativeLayout2 = findChild(view, R.id.rankingButton, RelativeLayout.class);
                     if (relativeLayout2 != null) {
                         missingId = R.id.showOnMapButton;
                         // The show-on-map button must be an EventButton, the custom component that
                         // ParticipantDetailClickBinder later enables and wires.
-                        EventButton eventButton = (EventButton) l_2.C(R.id.showOnMapButton, view);
+                        EventButton eventButton = findChild(view, R.id.showOnMapButton, EventButton.class);
                         if (eventButton != null) {
                             missingId = R.id.splits;
-                            RecyclerView recyclerView2 = (RecyclerView) l_2.C(R.id.splits, view);
+                            RecyclerView recyclerView2 = findChild(view, R.id.splits, RecyclerView.class);
                             if (recyclerView2 != null) {
                                 missingId = R.id.splitsStartTime;
-                                TextView textView2 = (TextView) l_2.C(R.id.splitsStartTime, view);
+                                TextView textView2 = findChild(view, R.id.splitsStartTime, TextView.class);
                                 if (textView2 != null) {
                                     missingId = R.id.splitsTitle;
-                                    TextView textView3 = (TextView) l_2.C(R.id.splitsTitle, view);
+                                    TextView textView3 = findChild(view, R.id.splitsTitle, TextView.class);
                                     if (textView3 != null) {
                                         missingId = R.id.statsRecycler;
-                                        RecyclerView recyclerView3 = (RecyclerView) l_2.C(R.id.statsRecycler, view);
+                                        RecyclerView recyclerView3 = findChild(view, R.id.statsRecycler, RecyclerView.class);
                                         if (recyclerView3 != null) {
                                             missingId = R.id.timeCounter;
-                                            TextView textView4 = (TextView) l_2.C(R.id.timeCounter, view);
+                                            TextView textView4 = findChild(view, R.id.timeCounter, TextView.class);
                                             if (textView4 != null) {
                                                 missingId = R.id.title;
                                                 // title, like arrow, must exist for binding to
                                                 // succeed, yet neither is handed to the binding
                                                 // constructor.
-                                                TextView textView5 = (TextView) l_2.C(R.id.title, view);
+                                                TextView textView5 = findChild(view, R.id.title, TextView.class);
                                                 if (textView5 != null) {
                                                     missingId = R.id.unlockMessage;
-                                                    TextView textView6 = (TextView) l_2.C(R.id.unlockMessage, view);
+                                                    TextView textView6 = findChild(view, R.id.unlockMessage, TextView.class);
                                                     if (textView6 != null) {
+                                                        // The root is checked only once every child is found, so a
+                                                        // missing child is still reported ahead of a wrong root.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         // Argument order must match the binding constructor:
                                                         // root, disclaimer, mellarel stats, ranking
                                                         // button, map button, splits, start time, stats,
@@ -110,4 +116,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root through l_2.C. Returns null when nothing is found, so the caller
+     * still reports the missing id through missingId. A view of another class throws a
+     * ClassCastException that names the id's resource and both classes, instead of the bare
+     * cast failure that would not say which id was at fault.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View found = (View) l_2.C(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
